When the sale that goes with a hopper emptying cannot be stored, the failure does not stay with that operation. Whatever the sale had already written stays pending on the shared transaction, and the next operation's commit can make it permanent. An unexpected runtime error in the sale also escapes as it is, so the rest of the list is abandoned.

A failed emptying sale should leave nothing of itself behind and should always be reported as a storable error: temporary ones stay temporary, unexpected ones count as permanent. Successful sales and hopper rows must behave as before.

The hopper row and the emptying sale are two steps on one transaction. The row is committed first, and the comment above the EMPTYING test says so: a failing sale does not remove it. I accept that design. What I do not accept is what happens to the sale's own writes when the second step fails, because nothing on that path cleans the transaction.

The hopper step has a finally that rolls back on every path, so a failed row or index update is discarded. The sale step has no counterpart. When the sale result is neither 1 nor 2, the default case throws a non-spoolable StorableException and that is all. If the storable wrote part of the sale before giving up, and did not roll back itself, those statements are still pending. Whether it cleans up is something I would still check, but this class should not depend on it.

The pending statements matter because of the commit that follows the index update. It covers everything outstanding on the transaction, not just the row of the current operation. So a half-written sale from one operation can be made permanent by the next one, which has nothing to do with it. The error for the sale is still raised, yet part of it ends up in the database, and that is the worst combination for financial records.

The second weakness is the type of the failure. The call sits in a try whose catch accepts StorableException only. A runtime exception raised while the sale is built or stored goes past it, so the operations after it are never attempted. The hopper step already turns any non-SQL exception into a permanent StorableException, and the javadoc of the sale method even promises that any failure is a non-spoolable StorableException. The code does not keep that promise for runtime errors.

Take a list with an emptying A followed by another operation B, and suppose the sale for A comes back with result 3 after writing a header record. Today the exception "Permanent error while saving this hopper operation : " plus A is thrown, the header stays pending, and B's commit stores it. With the new lines the same exception with the same text is thrown, but the transaction is rolled back before it leaves, so B commits only its own row and index.

Now suppose the sale for A raises an IllegalStateException with the message "bad product". Today it misses the catch and leaves the loop, so B is not stored. Afterwards it becomes a StorableException flagged false, whose text starts with "[HOPPER OPERATION PERMANENT ERROR] Emptying sale not stored : " and ends with "bad product". The catch receives it like any other permanent failure and B gets its turn. This is the one difference a caller can notice in the exception itself.

I put this in a small method, storeEmptyingSale, around the existing one rather than inside it. The existing method has several ways out: a refused payment mean, a refused result, or whatever the storable throws. Guarding each of them separately invites a miss. One wrapper with a boolean set only after a normal return covers them all, and the code that builds the sale does not have to move.

A StorableException is rethrown untouched, in its own catch ahead of the general one. That order is important. If the general catch saw it first, a lost connection flagged spoolable would turn into a permanent error and would probably never be retried. The rollback still happens in that case, since it sits in the finally, so a temporary failure also leaves the transaction clean for whoever spools the list.

It is tempting to copy the hopper step and roll back on every path. I decide against it. There the rollback on success follows the method's own commit and is harmless. Here I cannot assume that the sale storable has committed by the time it returns, and if it has not, an unconditional rollback would silently discard a good sale. So only failure triggers it. Adding a commit on success would be the opposite mistake, since it would change who owns the sale's commit.

Merging the row and the sale into one atomic unit would be another answer, but it changes what is stored when a sale fails, and the present comments describe the separate commit as intended. Since the row is committed before the sale starts, the rollback I add cannot remove it. If the payment mean is refused before anything is written, the rollback simply has nothing to discard.

The rollback needs the same care in both steps: a failing rollback is printed and must not replace the exception already on its way out. I therefore move that try and catch into rollbackTransaction and let the hopper step call it from its finally. Its behaviour there is the same, including the stack trace for an SQLException. I also correct the javadoc that overstates the sale method's guarantee, and note beside the commit why nothing stale may be pending at that point.

The existing hopper test inserts lists through the singleton and reads operations back with load, and it should keep passing because the successful path is untouched. A new test should use an emptying whose sale is refused, followed by a valid operation, and check that both hopper rows exist, that no part of the refused sale does, and that the error is not spoolable. A second case should make the sale raise a runtime exception and expect a permanent StorableException with the later operation stored. A third should raise a spoolable StorableException and check that the flag survives.

@@ -146,7 +146,10 @@
                     // is already committed when the sale is attempted, so a failing sale does not
                     // remove it.
                     if(hopperOp.getOperationType().equals(HopperOperationType.EMPTYING)) {
-                        insertEmptyingHopperOperationAsATransaction(hopperOp, dbTransaction, hc);
+                        // A failed sale is rolled back before the next operation commits. It always
+                        // comes out as a StorableException, so the catch below decides whether the
+                        // loop stops or goes on.
+                        storeEmptyingSale(hopperOp, dbTransaction, hc);
                     }
                 } 
                 catch(StorableException e) {
@@ -170,9 +173,44 @@
     }
     
     /**
+     * Stores the emptying sale of one operation and keeps a failure inside that operation. When the
+     * sale is not stored, the writes pending on the transaction are rolled back. The failure always
+     * leaves as a StorableException: an existing one keeps its spoolable flag, any other exception
+     * becomes a permanent one.
+     */
+    private void storeEmptyingSale(HopperOperation hopperOp, Transaction dbTransaction, HostContext hc) throws StorableException {
+        boolean saleStored = false;
+        try
+        {
+            insertEmptyingHopperOperationAsATransaction(hopperOp, dbTransaction, hc);
+            saleStored = true;
+        }
+        catch (StorableException ex)
+        {
+            // The spoolable flag tells the caller whether to retry, so it is passed on unchanged.
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            // Same rule as for the hopper row: an unexpected error is permanent.
+            throwPermanentException("[HOPPER OPERATION PERMANENT ERROR] Emptying sale not stored : " + hopperOp + " " + ex.getMessage());
+        }
+        finally
+        {
+            // Only a failed sale is rolled back. After a success the transaction is left alone,
+            // because the sale may not have been committed yet.
+            if (!saleStored)
+            {
+                rollbackTransaction(dbTransaction);
+            }
+        }
+    }
+
+    /**
      * Wraps one emptying operation into a Sale holding one HOPPER_EMPTYING product and a single
      * channel for the emptied quantity and unit value, then inserts it through the sale storable.
-     * Any failure is a non-spoolable StorableException.
+     * A refused sale is a non-spoolable StorableException; exceptions raised by the sale storable
+     * pass through unchanged. Nothing is rolled back here, see storeEmptyingSale.
      */
     private void insertEmptyingHopperOperationAsATransaction(HopperOperation hopperOp, Transaction dbTransaction, HostContext hc) throws StorableException {
         // Create the channels with only one channel
@@ -237,6 +275,7 @@
             case 2 :
                 break;
             // Any result other than 1 or 2 is treated as a permanent failure for this operation.
+            // Part of the sale may be pending by then; storeEmptyingSale rolls it back.
             default :
                 throw new StorableException("Permanent error while saving this hopper operation : " +hopperOp, false);
         }
@@ -285,7 +324,8 @@
             }
             
             // Each operation gets its own commit, which is why earlier operations stay stored when
-            // a later one fails.
+            // a later one fails. The commit covers everything pending on the transaction, so a
+            // failed emptying sale of an earlier operation must already have been rolled back.
             dbTransaction.commit();
             
         } catch (SQLException ex) {
@@ -325,16 +365,7 @@
             // Runs on every path, including after a successful commit. When the insert or index
             // update failed, it asks the transaction to discard the uncommitted row and index
             // change.
-            try
-            {
-                dbTransaction.rollback();
-            }
-            catch (SQLException ex)
-            {
-                // A rollback failure is printed only and never replaces the exception already on
-                // its way out.
-                ex.printStackTrace();
-            }
+            rollbackTransaction(dbTransaction);
         }
     }
     
@@ -404,6 +435,22 @@
     {
     }    
     
+    /**
+     * Discards whatever is still uncommitted on the transaction.
+     */
+    private void rollbackTransaction(Transaction dbTransaction) {
+        try
+        {
+            dbTransaction.rollback();
+        }
+        catch (SQLException ex)
+        {
+            // A rollback failure is printed only and never replaces the exception already on
+            // its way out.
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Spoolable (true) marks a failure the caller may retry later.
      */
